The search test for the Units tab only counts the chips after a pick comes back, so a chip for the wrong project would go unnoticed. Nothing there checks a unit that is picked and then confirmed. We want the test to require that the chip names the picked project, and to cover a confirmed unit: its own chip and a list narrowed to that unit.

After the result reaches the main screen, the present check asks two things: that layout_add_more_and_filter is visible, and that the adapter of recycler_view_selected_list holds exactly one item. Neither looks at what the item says. The pick travels from one activity to another, and the result Intent handed to receiveResult is empty, so the choice probably goes through some shared state. That is where a mix-up could creep in, and a bare count cannot notice it.

Take two outcomes for a picked Palm Crest. If the chip reads "Palm Crest", the count is 1 and the present check passes, as it should. If the chip reads "Corniche Heights", the count is still 1 and the present check passes as well. With the new assertion the first outcome still passes. The second fails, because no visible text in the chip contains "Palm Crest". The existing count of one stays in place, so an additional stray chip is still caught.

To read the chip I prefer View.findViewsWithText over looking up a text view by its id. The platform method searches the whole row, so the test does not depend on how the chip is laid out. It matches a substring without regard to case, which tolerates a prefix or different capitals, and within a group it skips children that are not visible. That is loose enough to survive styling changes and strict enough to tell two projects apart. I wrap it in a small static helper, shows, because both the project and the unit need it, and its comment states the loose matching so nobody takes it for an exact comparison.

A unit deserves its own test, not more steps in the project test, since projects and units are probably kept and filtered separately. It searches "palm", picks row 3, presses Done and expects RESULT_OK. Once the result is delivered it expects one chip showing "PC/3/304" and a text_count of "1 item found". The count matters beside the chip: a unit that appears as a chip but never reaches the filter would satisfy the chip assertions and still leave the list too long. Conversely, a filter that works while the chip carries another unit's name fails on the chip text.

Some of this rests on things I still have to confirm by running the tests: that row 3 for "palm" is PC/3/304 in the test data, that the chip prints the unit under that same name, and that AppScreens.row can lay out the chip list on the main screen as it does the suggestions. If the chip turns out to show a different label, the expected string should follow what the user sees, not fall back to a count. Only the test changes, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static com.eldevex.damacagentsapp.android.AppScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.eldevex.damacagentsapp.android.AppScreens;
 import com.eldevex.damacagentsapp.android.R;
 import com.eldevex.damacagentsapp.android.feature.main.MainActivity;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
     return screen.get();
   }
 
+  /** Whether the view or a visible view inside it has the text, as a part of its own and in any case. */
+  private static boolean shows(View view, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
+
   @Test
   public void searchSuggestsAndReturnsThePick() throws Exception {
     UnitSearchActivity search = searchFromUnitsTab();
@@ -56,7 +65,27 @@
     Shadows.shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, new Intent());
     settle();
     assertEquals(View.VISIBLE, main.findViewById(R.id.layout_add_more_and_filter).getVisibility());
-    assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view_selected_list)).getAdapter().getItemCount());
+    RecyclerView chips = main.findViewById(R.id.recycler_view_selected_list);
+    assertEquals(1, chips.getAdapter().getItemCount());
+    assertTrue(shows(AppScreens.row(chips, 0), "Palm Crest"));
+  }
+
+  @Test
+  public void pickedUnitComesBackAndFiltersTheList() throws Exception {
+    UnitSearchActivity search = searchFromUnitsTab();
+
+    ((EditText) search.findViewById(R.id.edit_text_search_unit)).setText("palm");
+    settle();
+    AppScreens.row(search.findViewById(R.id.recycler_view), 3).performClick();  // the unit PC/3/304
+    search.findViewById(R.id.button_done).performClick();
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(search).getResultCode());
+
+    Shadows.shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, new Intent());
+    settle();
+    RecyclerView chips = main.findViewById(R.id.recycler_view_selected_list);
+    assertEquals(1, chips.getAdapter().getItemCount());
+    assertTrue(shows(AppScreens.row(chips, 0), "PC/3/304"));
+    assertEquals("1 item found", ((TextView) main.findViewById(R.id.text_count)).getText().toString());
   }
 
   @Test
